When a phone login fails and the error handler supplies extra parameters, those extras are written into the very map that the error function holds, which is the same object its creator passed in. Whoever else holds that map sees it grow, and a later error handled by the same function starts out with the answers given to the previous one. Handling an error should leave the held parameters as they were. The resent login must still carry all of them plus the extras supplied for that error. Anyone who looked for the extras in the passed-in map will no longer find them there.

The function passes its params map to ErrorHandler.handleLoginError and also to LoginParamsMergeAction.create. The header comment states the consequence plainly: whatever the handler delivers is merged into this shared map in place, and the login is resent with the enlarged map. Merging is right for the phone path, because a resend needs the first request's entries. The trouble is only where the merge lands.

The params field is final, but that fixes the reference and not the contents. The contents change each time the follow-up action receives extras, so the function's own starting point drifts from one error to the next. The party that passed the map in has it altered too, probably without expecting that from an object whose job is to handle an error.

Take a held map of {mobile=138, code=4321}, with key names chosen only for illustration. A first error leads the handler to deliver captcha=ab12. Today the held map becomes {mobile=138, code=4321, captcha=ab12}. If the same function then handles a second error and the handler delivers ticket=t9, the resend carries mobile, code, captcha and ticket, with a captcha that answered a different challenge. With a separate map per error, the first resend still carries mobile, code and captcha, the second carries mobile, code and ticket, and the held map has two entries throughout.

So I make one copy each time an error reaches the handler, and give that same copy to both the handler and the action. Sharing matters here. If only the action received the copy, the handler would keep a map that never gains the extras, and anything it reads from its params argument after the merge would differ from today. With one object in both places, the relationship between those two arguments is exactly what it is now.

Switching to the replacing behaviour that the comment attributes to the account path would also keep the held map clean, but the resend would lose the mobile and code entries, so that is no option. Copying once when the function is built would protect the creator's map, yet extras would still pile up between errors handled by the same instance. It would also miss any entries the creator adds before the error arrives. Copying at the moment of handling avoids both problems.

For the copy I use LinkedHashMap, which keeps the iteration order of the held entries and accepts null keys and values. New extras go at the end, and an extra whose key already exists overwrites the value in the copy only. The copy is shallow, which is enough because a merge adds or replaces entries and does not reach into the values. A null map is handed on as null today, and I keep that instead of letting the copy constructor throw. Nothing else about the call moves: loading is still hidden first, and the handler's result is returned as it is.

One limit is worth stating. If a resend itself fails and is handled by a new function built on the enlarged copy, which is probably how the action proceeds, that later round begins with the earlier extras. That is the merge semantics along a single chain of resends, and I leave it alone. It also still has to be checked that LoginParamsMergeAction resends with the map it is given, and that no other code reads the extras back from the map it passed in.

A test should call one function twice with extras on different keys. It should assert that the held map equals its initial contents after each round, that each resend carries the held entries plus only its own extras, and that the handler and the action receive the same map instance. An extra that reuses an existing key deserves a case, since the held value must survive, and so does a null map. The comments describing the in-place merge become false, so I rewrite them as well.

@@ -1,8 +1,10 @@
 /*
  * Hides the loading indicator and turns a phone login error into whatever
- * ErrorHandler.handleLoginError returns. The handler receives a LoginParamsMergeAction built on
- * the same params map this function holds. Any extra parameters the handler delivers to that
- * action are merged into this shared map in place. The login is then resent with the enlarged map.
+ * ErrorHandler.handleLoginError returns. For every error the params map this function holds is
+ * copied, and the handler and its LoginParamsMergeAction both receive that one copy. Any extra
+ * parameters the handler delivers to the action are merged into the copy, and the login is then
+ * resent with the enlarged copy. The held map is left as it was, so extras delivered for one error
+ * do not show up when this function handles the next one.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -19,6 +22,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private final IviLoginPresenter presenter;
     private final AccountLoginInfo loginInfo;
+    // Entries of the failed request, owned by whoever created this function. Only read here;
+    // extras for a resend go into a copy.
     private final Map params;
 
     public PhoneLoginErrorFunc(IviLoginPresenter iviLoginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
@@ -62,8 +67,27 @@
         // The loading indicator is hidden before the handler runs, so it is gone whatever the
         // handler returns.
         presenter.view.hideLoading();
-        // Unlike the account path, the follow-up action here merges into params rather than
-        // replacing them. A resend therefore keeps the first request's entries.
-        return ErrorHandler.handleLoginError(presenter.view.getFragmentActivity(), error, params, LoginParamsMergeAction.create(presenter, params, loginInfo));
+        // Unlike the account path, the follow-up action here merges into the map it is given
+        // rather than replacing it. A resend therefore keeps the first request's entries. The
+        // handler and the action must share the same copy, so that the handler sees the merged
+        // extras too.
+        Map resendParams = copyForResend(params);
+        return ErrorHandler.handleLoginError(
+                presenter.view.getFragmentActivity(),
+                error,
+                resendParams,
+                LoginParamsMergeAction.create(presenter, resendParams, loginInfo));
+    }
+
+    /**
+     * Returns a separate map with the entries of source, in the same order, for the handling of
+     * one error. A null source is passed on as null. The values themselves are not copied, since
+     * a merge only adds or replaces entries.
+     */
+    private static Map copyForResend(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 }
